The practice history screen always starts on the completed tab (已完成). Another screen that wants to send the user straight to unfinished practice (未完成) has no way to ask for it. A user who has switched to the unfinished tab is also thrown back to the completed one whenever Android recreates the activity, for example after a rotation.

Let a launching screen choose which of the two tabs opens first, and keep the user's current tab through recreation. The highlighted tab and the loaded rows must agree, and a plain launch must still open on completed records.

The tab the screen shows is held in defaultType, which is initialised to TYPE_PRACTISE_HISTORY_COMPLETED and afterwards written only by the tab listener, which stores the tab position there. Nothing reads the launching intent and nothing is written to the saved instance state. So every new instance of the activity begins at 0, whoever started it and whatever the previous instance was showing.

The tab bar has the same fixed start by a different route. initTab adds each title with the single-argument addTab, and TabLayout then selects the first tab it receives. Today the two agree because both happen to mean the completed tab. If I only changed defaultType, the list would show unfinished records under a highlighted 已完成, so the bar and the field have to be driven by the same value.

The unfinished tab is arguably the one worth linking to, since it holds practice a user can pick up again. Today the profile tab starts this activity with a plain Intent carrying no extras. That launch has to keep working exactly as it does, so the choice must be optional and its absence must mean completed.

The starting type has to be settled before the base class runs its own onCreate, because that is probably where initData gets called, and by then the tabs are built and the first query started. So I resolve it in an onCreate override ahead of the super call. The intent is already attached at that point and tabTitles is initialised with the instance, so both are safe to read. The base class still has to be checked for a final onCreate, but that would be unusual.

The obvious alternative is onRestoreInstanceState, selecting the right tab there and letting the listener do the rest. I reject it because it runs after creation, when a load of completed rows is already on its way. The listener would start a second load, and if the first one finished last, completed rows would end up under the unfinished tab. Choosing the type up front means one initial load, for the right type, with nothing to race against.

In initTab I use the addTab overload that takes a selected flag and pass true only for the index equal to defaultType. This happens before the listener is attached, so the preselection does not reach it and cannot trigger a load of its own. Exactly one tab is selected as long as defaultType is a valid index, which is why the value needs checking first.

Two sources can supply that value, and their order matters. A saved type wins over the requested one, because after a rotation the activity still carries its launching intent, and a user who has since moved to another tab should not be pulled back. Either number could also be out of range: the listener stores -1 if it is ever handed a null tab, and an extra can hold anything. An unknown type makes getPractiseHistoryList load nothing and would leave no tab selected, so anything outside tabTitles.indices falls back to completed.

Take a user on 未完成 who rotates the device. Under the present lines the new instance starts with defaultType 0, highlights 已完成 and loads completed rows. Under the new ones the saved 1 is read back, the second tab is selected and the first load asks for unfinished rows. For a launch that requests unfinished records, the present code has nothing that reads such a request and opens at 0, while the new code opens at 1. An extra of 5 resolves to 0, as does a launch with no extra.

For callers I prefer a small intent builder on the companion with a boolean over publishing the integer constants. The numbers are tied to tab positions, and keeping them and the extra key private stops other screens from depending on that. The boolean defaults to false, so calling the builder without it means the same as today's plain launch. The comment above the companion speaks only of the type constants, so it has to move next to them once the object holds keys and a function too. The comments on the file and on defaultType should also say where the starting value comes from.

Tests should pin down four starts: no extra gives the completed tab, a request for unfinished gives the second tab, an out-of-range value gives the completed tab, and recreation after switching tabs keeps the switched tab even when the intent asked for the other one. Each should check the selected tab position together with defaultType, since their agreement is the point. It is also worth asserting that starting on the second tab issues a single query, so that moving the listener above the tab loop later would be caught.

@@ -5,11 +5,17 @@
  * the main thread. Tapping a row stores its chapter parent code in parentCode and calls
  * getChapterList, which looks up the chapter in the question database opened in initRecyclerView.
  * The chapter consumer then opens the answer screen.
+ *
+ * The tab shown first comes from the saved state when the activity is recreated, otherwise from
+ * the launching intent (see newIntent), and is the completed tab when neither names one.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldedor.zhuguanyaoshi.R
@@ -36,7 +42,8 @@
 
     /**
      * Holds the tab index directly: 0 is completed and 1 is not completed. Any other value makes
-     * getPractiseHistoryList load nothing.
+     * getPractiseHistoryList load nothing. onCreate sets the starting value before the tabs are
+     * built, and the tab listener updates it from then on.
      */
     internal var defaultType = TYPE_PRACTISE_HISTORY_COMPLETED
 
@@ -56,6 +63,24 @@
      * screen opens.
      */
     internal var parentCode = ""
+
+    /**
+     * The starting type is settled before super.onCreate, so that the tabs and the first load
+     * both see it. A saved type wins over the requested one, because the user may have switched
+     * tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PRACTISE_HISTORY_COMPLETED)
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, requestedType) ?: requestedType
+        // A type without a tab would select nothing and load nothing.
+        defaultType = if (type in tabTitles.indices) type else TYPE_PRACTISE_HISTORY_COMPLETED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, defaultType)
+    }
 
     override fun onBack() {
         finish()
@@ -69,9 +94,12 @@
 
     //初始化Tab
     private fun initTab() {
-        tabTitles.forEach {
+        // The starting tab is selected before the listener is attached, so the selection does not
+        // start a load of its own; initRecyclerView makes the first one.
+        tabTitles.forEachIndexed { index, title ->
             binding.tab.addTab(
-                binding.tab.newTab().setText(it)
+                binding.tab.newTab().setText(title),
+                index == defaultType
             )
         }
 
@@ -160,13 +188,28 @@
             .subscribe(PractiseHistoryActivityGetChapterListClosure(this, mkQuestion))
     }
 
-    /**
-     * Must equal the tab positions, because the tab listener stores the position as defaultType
-     * unchanged.
-     */
     companion object {
+        // Must equal the tab positions, because the tab listener stores the position as
+        // defaultType unchanged.
         private const val TYPE_PRACTISE_HISTORY_COMPLETED = 0
         private const val TYPE_PRACTISE_HISTORY_UNCOMPLETED = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Builds the intent that opens this screen, on the not completed tab if showUncompleted
+         * is true and on the completed tab otherwise.
+         */
+        fun newIntent(context: Context, showUncompleted: Boolean = false): Intent {
+            val type = if (showUncompleted) {
+                TYPE_PRACTISE_HISTORY_UNCOMPLETED
+            } else {
+                TYPE_PRACTISE_HISTORY_COMPLETED
+            }
+            return Intent(context, PractiseHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
     }
 
     override fun setLayoutViewBinding(): ActivityPractiseHistoryBinding {
